When a web API call fails, the intent the caller supplies carries only a false result and a localized message. A receiver cannot tell a timeout from a rejected request or an HTTP 401 without searching through translated text, which changes with the device language.

Let the receiver learn from the intent what sort of failure occurred, in a form that does not depend on language. Where the server gave an HTTP code or a response status, that value should be readable on its own too. The existing result flag, message texts and handler signatures must stay as they are.

All five public handlers finish the same way: they log something, put Result as false and put ResponseMessage as a text. Those two extras are the whole account of the failure that travels with the intent. The text is assembled from string resources, so it suits a dialog or a toast and little else. A screen that wants to offer a retry after a timeout, or go back to sign-in after a 401, has nothing dependable to test.

The information is not missing at the source. Each handler already stands for one situation: an exception in the app, no answer, a response whose status reports an error, an HTTP error, or a call that did not complete. onResponseStatusError holds the status as a value and onError has the Retrofit response in its hands. That knowledge is flattened into prose at the last step, and the cause of the gap is simply that nothing else is put on the intent.

I want to add a failure kind as an extra, plus two detail extras: the HTTP code as an int and the response status as a string. The kinds are plain string constants beside the handlers. An enum would read nicely in Java, but as an extra it would travel as a serialized object, while the extras used today are a boolean and a string. Strings fit that habit and are readable when an intent is dumped during debugging.

Another route would be extra parameters on the handlers, so that callers state the kind themselves. I reject that because the handler being called already says it, and WepApiCalls uses these methods for pricing, tracking, sign-up and more. Keeping the signatures means every one of those calls compiles unchanged and gains the new information without any work on its side.

onFailure is the one handler that covers more than one situation, because it receives any Throwable. A SocketTimeoutException deserves its own kind, since repeating the request is a sensible reaction to it. Any other IOException counts as a communication failure. Whatever remains, such as an IllegalStateException, is a fault in processing rather than in the connection, so it shares the kind that onException reports. The timeout check has to come first, because SocketTimeoutException is itself an IOException and the broader check would swallow it.

That split has limits I accept. A deadline on the whole call can surface as a more general interrupted I/O exception, and a converter may report a malformed body as an IOException. Both would be labelled as communication failures. I would rather have that than inspect exception messages, which would bring back the text matching this is meant to end. The comment on that constant therefore speaks of an I/O error and does not promise that the network was down.

Take onFailure with a SocketTimeoutException whose message is "timeout". Today the intent gets Result=false and a ResponseMessage made of the communication error text, a line break, the error label and "timeout". Afterwards it holds exactly those two, and FailureKind is "Timeout" as well. With an IllegalStateException the message is still built by the same format, and FailureKind is "Exception".

For onError with a 401 response, the intent today has Result=false and the text from getMessage, so the number is available only inside a sentence. Afterwards FailureKind is "HttpError" and FailureHttpCode is the int 401. I take the number from response.code() directly, because the response is right there and the value then does not depend on how the error body was decoded. The longer text with the stack trace still goes to the log alone.

The status extra needs a little care over its type. onResponseStatusError passes getStatus() to a %s placeholder, which accepts anything, so I should not assume an int in this class. String.valueOf gives a string whatever the getter returns, and for ordinary values it matches what the message already shows. A status that prints as 7 in the message is therefore "7" in FailureStatus. The handler already requires a non-null response, and that does not change.

Reusing an intent is the subtle case. Callers pass the same result intent to several of these handlers, and a caller can probably report a status error and then land in its catch block with that very intent. If the details were only ever added, an "Exception" could carry the status of the earlier report. So one private method marks the intent as failed: it removes both detail extras, then puts Result, ResponseMessage and the kind. The handlers with a detail to add put it afterwards. Sharing that step also means no handler can set the old pair and forget the kind.

For receivers the change only adds to what they get. Code that reads Result and ResponseMessage finds the same keys and values, and the log lines keep their content and still come before the extras. The three new keys share the prefix Failure, which makes a clash with data a caller has put on the intent unlikely, though a quick search of the program for those names is worthwhile. A success path that never enters these handlers gets no kind, so its absence means only that no failure was recorded here.

Tests should pin the kind for each handler, and for onFailure all three branches: a SocketTimeoutException, a plain IOException and a runtime exception. The order of the checks is the easiest thing to break later, so the timeout case matters most. One test should call onResponseStatusError and then onException on a single intent and assert that FailureStatus is gone. Another should check that onError stores the code as an int, since getIntExtra returns its default when the stored type is different. Each of them should also assert that Result is false and that the message is still there.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -25,6 +27,37 @@
 import webApi.RetrofitService;
 
 public class WebApiErrorUtils {
+
+    //region Failure extras
+    /**
+     * String extra that every handler sets to one of the FAILURE_ values below. Unlike
+     * ResponseMessage it does not depend on the device language.
+     */
+    public static final String EXTRA_FAILURE_KIND = "FailureKind";
+
+    /**
+     * Int extra with the HTTP response code, present only with FAILURE_HTTP_ERROR.
+     */
+    public static final String EXTRA_FAILURE_HTTP_CODE = "FailureHttpCode";
+
+    /**
+     * String extra with the status of the response, present only with FAILURE_RESPONSE_STATUS.
+     */
+    public static final String EXTRA_FAILURE_STATUS = "FailureStatus";
+
+    // An exception while the call was prepared or its answer was processed.
+    public static final String FAILURE_EXCEPTION = "Exception";
+    // The call completed but brought no usable answer.
+    public static final String FAILURE_NO_RESPONSE = "NoResponse";
+    // The answer arrived and its own status reports an error.
+    public static final String FAILURE_RESPONSE_STATUS = "ResponseStatus";
+    // The server answered with an HTTP error code.
+    public static final String FAILURE_HTTP_ERROR = "HttpError";
+    // The connection or the answer took too long.
+    public static final String FAILURE_TIMEOUT = "Timeout";
+    // The call ended in any other I/O error.
+    public static final String FAILURE_COMMUNICATION = "Communication";
+    //endregion
 
     //region IO Response, Error, Failure
     public static void onException(Context context, Intent intent, String exceptionMessage) {
@@ -33,8 +66,7 @@
         String message = String.format("%s. %s", context.getString(R.string.txt_error), exceptionMessage);
         Log.e("rs.torsalix.userapp", message);
 
-        intent.putExtra("Result", false);
-        intent.putExtra("ResponseMessage", message);
+        markFailed(intent, message, FAILURE_EXCEPTION);
     }
 
     /**
@@ -46,8 +78,7 @@
                 context.getString(R.string.txt_error_message), context.getString(R.string.msg_error_no_answer));
         Log.e("rs.torsalix.userapp", message);
 
-        intent.putExtra("Result", false);
-        intent.putExtra("ResponseMessage", message);
+        markFailed(intent, message, FAILURE_NO_RESPONSE);
     }
 
     public static void onResponseStatusError(Context context, Intent intent, AResponse response, String message) {
@@ -57,8 +88,8 @@
                 response.getErrorMessage());
         Log.e("rs.torsalix.userapp", message);
 
-        intent.putExtra("Result", false);
-        intent.putExtra("ResponseMessage", message);
+        markFailed(intent, message, FAILURE_RESPONSE_STATUS);
+        intent.putExtra(EXTRA_FAILURE_STATUS, String.valueOf(response.getStatus()));
     }
 
     /**
@@ -69,8 +100,8 @@
         WebApiError error = parseError(response, context);
         Log.e("rs.torsalix.userapp", error.getStackTrace(context));
 
-        intent.putExtra("Result", false);
-        intent.putExtra("ResponseMessage", error.getMessage(context));
+        markFailed(intent, error.getMessage(context), FAILURE_HTTP_ERROR);
+        intent.putExtra(EXTRA_FAILURE_HTTP_CODE, response.code());
     }
 
     /**
@@ -81,12 +112,35 @@
         String message = String.format("%s \n%s %s", context.getString(R.string.msg_communication_error),
                 context.getString(R.string.txt_error_message), t.getMessage());
         Log.e("rs.torsalix.userapp", message);
+        markFailed(intent, message, getFailureKind(t));
+    }
+    //endregion
+
+    //region HELPER METHODS
+
+    /**
+     * Puts the extras that all failures share. Details left by an earlier failure on the same
+     * intent are removed, so they never stand beside a kind they do not belong to.
+     */
+    private static void markFailed(Intent intent, String message, String failureKind) {
+        intent.removeExtra(EXTRA_FAILURE_HTTP_CODE);
+        intent.removeExtra(EXTRA_FAILURE_STATUS);
+
         intent.putExtra("Result", false);
         intent.putExtra("ResponseMessage", message);
-    }
-    //endregion
-
-    //region HELPER METHODS
+        intent.putExtra(EXTRA_FAILURE_KIND, failureKind);
+    }
+
+    private static String getFailureKind(Throwable t) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return FAILURE_COMMUNICATION;
+        }
+        return FAILURE_EXCEPTION;
+    }
 
     private static WebApiError parseError(Response<?> response, Context context) {
         WebApiError error = new WebApiError();
